An AssetFileLoader built from sample and offset arrays computes its smallest sample, the matching offset and its sample window once, at construction. The class offers no way to bring it to a new pair of arrays, so a caller has to build another instance, and anything observing the old states stops following. Let such an instance take new arrays in place, keeping the same state objects and replacing the window only when the sample it is built around changes. Arrays that do not fit, or a loader made for assets, must be refused with nothing altered. Construction results stay as they are.

The int-array constructor does all its work once. It keeps the samples in callback and the defaults in offsets, creates one Compose int state for the smallest sample and another for the offset that goes with it, and builds a SampleWindow from whatever IntArrays.selectOrNull picks. These five values describe a single position, and nothing in the constructor prepares for that position changing.

The field declarations hint that change is expected. callback, offsets and sampleWindow can be reassigned, while version and targetFile are final, which is the natural shape when the states live on and only their contents move. What the class lacks is an operation that moves all five together. A caller who wants that today must know which Object field hides which value, cast two of them to a Compose type and repeat the minimum calculation, and forgetting one step leaves the arrays and the states disagreeing.

Building a fresh loader is the only tidy route now, and it defeats the purpose of using observable state. A reader that subscribed to the old version object keeps watching an object nobody writes to any more. So the requirement I set myself is that the two state objects survive and receive new values, and the constructor's way of deriving those values is used again unchanged.

The documented example makes this concrete. Samples {4, 2, 2} with offsets {10, 7, 9} give 2 and 7 at construction. Suppose the position then becomes {4, 6, 6} with {3, 0, 5}. At present those numbers can only enter through a second constructor call, which produces two new states holding 4 and 3 while the first pair still reads 2 and 7. With updateSamples, the original pair itself goes to 4 and 3, and callback and offsets point to the new arrays.

A second example covers a move that touches only the offsets: from the same start, samples {4, 2, 2} again but offsets {10, 1, 9}. The smallest sample stays 2 and the offset state goes from 7 to 1. The selected sample is the same because the array content is the same, so the SampleWindow instance is kept. I remember the value the window is built around in windowAnchor and compare against that, so a small move in offsets does not throw away an object whose inputs, the anchor plus 90 and 200, are identical.

Order matters inside the new method. I work out the minimum, its offset and the anchor before assigning anything, and the states are written last, after the arrays and the window are in place. If a calculation fails, the instance is still wholly on the old position. This is not atomicity across threads: the fields are plain, and a reader on another thread could catch them between assignments. I expect updates to come from the thread that owns the layout, which still has to be checked for any caller that adopts this.

Array lengths need a decision. The offset search indexes samples by the length of offsets, as its comment says, so samples may be longer but not shorter. With samples {2, 3} and offsets {1, 2, 3} the constructor runs off the end of the samples, and I leave that as it is. For an update I check the lengths first and throw an IllegalArgumentException that states both, since a mismatch there most likely means the two arrays were captured at different moments and the numbers help to see it. Longer samples remain acceptable in both places.

The other misuse is calling this on a loader made for assets. There, version receives a header constant or null and callback holds the listener, so blind casts would give a confusing failure at best, and overwriting callback with an array would later break openAsset, which casts it to CuttingListener. I therefore keep typed references to the two states, minSampleState and minOffsetState, which the asset constructor sets to null. The method throws IllegalStateException when they are absent. The public version and targetFile fields still hold the very same state objects, so code reading them through those names is unaffected.

Splitting the class in two would be the cleaner model, since its halves share little beyond field names. That is a wider step, though: TaskDispatcher tests items with instanceof AssetFileLoader, and AssetLoaderTask holds a final reference of this type. A separate type for the array half would have to be carried through such places and through whatever reads the public fields. Adding the missing operation here gives callers what they need without deciding that question.

The offset search currently starts by computing the minimum itself. Both the constructor and the update already have that number, so I move the search into a private minOffsetAt that takes it as an argument, and minOffsetAtMin becomes a one-line call that supplies the minimum. Its signature and result stay the same. The anchor choice and the window construction also become small helpers, because the zero fallback for a null selection and the 90 and 200 arguments should not exist in two copies that can drift.

I make the method return nothing. Reporting whether the position moved would mean reading the states first, and in Compose such a read inside a composition or measure pass subscribes the caller to the value it is about to write. Setting an equal value is already harmless for these states, so comparison is better left to them. One thing to check is whether other code assigns sampleWindow directly: it would then keep that window until the anchor changes, which seems acceptable but deserves a look.

Tests should hold on to version and targetFile before an update and assert that the same objects carry 4 and 3 after the first example. They should assert that the window is the same instance after the offsets-only move and a different one when the selected sample changes. They should also pin both refusals, confirming that the arrays, states and window are untouched after the length failure and that an asset loader still has its listener. Finally, minOffsetAtMin on {4, 2, 2} and {10, 7, 9} must still give 7.

@@ -1,8 +1,9 @@
 /*
  * Opens assets as file streams and posts results through an Executor, or, with the int-array
- * constructor, seeds two Compose int states from sample and offset arrays. Both constructors fill
- * the same Object fields with unrelated values, and openAsset and postResult cast those fields to
- * the listener and Executor types that only the asset constructor stores.
+ * constructor, seeds two Compose int states from sample and offset arrays and later moves them to
+ * new arrays through updateSamples. Both constructors fill the same Object fields with unrelated
+ * values: openAsset and postResult cast those fields to the listener and Executor types that only
+ * the asset constructor stores, and updateSamples refuses any instance that constructor built.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 public final class AssetFileLoader {
@@ -27,17 +29,25 @@
     public final Object version;
     public Object offsets;
     public Object sampleWindow;
+    // The same objects as version and targetFile, but typed; both are null on an asset instance.
+    private final MutableIntState minSampleState;
+    private final MutableIntState minOffsetState;
+    // The sample that sampleWindow was last built around.
+    private int windowAnchor;
 
     public AssetFileLoader(int[] samplesPerDeviceArray, int[] defaultOffsetsArray, CoroutineScope scope) {
         this.executor = scope;
         this.callback = samplesPerDeviceArray;
-        this.version = SnapshotIntStateKt.mutableIntStateOf(minPositive(samplesPerDeviceArray));
+        int minSample = minPositive(samplesPerDeviceArray);
+        this.minSampleState = SnapshotIntStateKt.mutableIntStateOf(minSample);
+        this.version = this.minSampleState;
         this.offsets = defaultOffsetsArray;
         // Example: samples {4, 2, 2} and offsets {10, 7, 9} give version 2 and targetFile min(7,
         // 9) = 7.
-        this.targetFile = SnapshotIntStateKt.mutableIntStateOf(minOffsetAtMin(samplesPerDeviceArray, defaultOffsetsArray));
-        Integer selected = IntArrays.selectOrNull(samplesPerDeviceArray);
-        this.sampleWindow = new SampleWindow(selected != null ? selected.intValue() : 0, 90, 200);
+        this.minOffsetState = SnapshotIntStateKt.mutableIntStateOf(minOffsetAt(samplesPerDeviceArray, defaultOffsetsArray, minSample));
+        this.targetFile = this.minOffsetState;
+        this.windowAnchor = anchorOf(samplesPerDeviceArray);
+        this.sampleWindow = windowAround(this.windowAnchor);
     }
 
     public static int minPositive(int[] array) {
@@ -59,8 +69,20 @@
     }
 
     public static int minOffsetAtMin(int[] samplesPerDeviceArray, int[] offsetsArray) {
+        return minOffsetAt(samplesPerDeviceArray, offsetsArray, minPositive(samplesPerDeviceArray));
+    }
+
+    private static int anchorOf(int[] samplesPerDeviceArray) {
+        Integer selected = IntArrays.selectOrNull(samplesPerDeviceArray);
+        return selected != null ? selected.intValue() : 0;
+    }
+
+    private static SampleWindow windowAround(int sample) {
+        return new SampleWindow(sample, 90, 200);
+    }
+
+    private static int minOffsetAt(int[] samplesPerDeviceArray, int[] offsetsArray, int min) {
         int defaultOffsetsIndex;
-        int min = minPositive(samplesPerDeviceArray);
         int alphas = offsetsArray.length;
         int i = Integer.MAX_VALUE;
         // Indexes the samples array by the offsets length, so samples must be at least as long;
@@ -79,6 +101,8 @@
 
     public AssetFileLoader(AssetManager assets, Executor loadExecutor, CuttingListener listener, String assetName, File cacheDir) {
         this.ready = false;
+        this.minSampleState = null;
+        this.minOffsetState = null;
         this.executor = loadExecutor;
         this.callback = listener;
         this.assetName = assetName;
@@ -87,6 +111,29 @@
         // SDK 31 and up uses headerApi31, 28 to 30 uses headerApi28, and below 28 version stays
         // null.
         this.version = i >= 31 ? BitmapConverter.headerApi31 : (i < 28 || i > 30) ? null : BitmapConverter.headerApi28;
+    }
+
+    public void updateSamples(int[] samplesPerDeviceArray, int[] offsetsArray) {
+        if (this.minSampleState == null || this.minOffsetState == null) {
+            throw new IllegalStateException("Only a loader built from sample arrays can be updated");
+        }
+        if (samplesPerDeviceArray.length < offsetsArray.length) {
+            throw new IllegalArgumentException("Got " + samplesPerDeviceArray.length + " samples for "
+                    + offsetsArray.length + " offsets");
+        }
+        // Work everything out before the first write, so a failure leaves the old position whole.
+        int minSample = minPositive(samplesPerDeviceArray);
+        int minOffset = minOffsetAt(samplesPerDeviceArray, offsetsArray, minSample);
+        int anchor = anchorOf(samplesPerDeviceArray);
+        this.callback = samplesPerDeviceArray;
+        this.offsets = offsetsArray;
+        // A move that only touches the offsets keeps the current window.
+        if (anchor != this.windowAnchor) {
+            this.sampleWindow = windowAround(anchor);
+            this.windowAnchor = anchor;
+        }
+        this.minSampleState.setIntValue(minSample);
+        this.minOffsetState.setIntValue(minOffset);
     }
 
     public FileInputStream openAsset(AssetManager assets, String path) throws IOException {
